The property page of a user's profile copies the host's data only once. After the first successful fill, the gift, medal, headwear and vehicle sections keep their ranks, totals and items even if the host has loaded newer data, and if the page's view is torn down and rebuilt they come back empty. The VIP background colour is likewise fixed at setup time. Each time the page is resumed it should match what the host currently holds, and a rebuilt view must be filled again. Resuming with nothing new should leave the grids alone.

The fault sits in one boolean. onResume returns at once when mInitLazyLoad is true, and that flag becomes true after the first pass through the four sections. Nothing in these lines sets it back to false. The flag therefore means "this fragment object has been filled at some point", while the question that matters on a resume is whether the current view shows the current data. Those differ in two situations, and both leave the page wrong.

The first is newer data. userAllData is read through get() at the moment of the fill, so if the host later puts another object there, the page never looks at it. Say the first object carries a medalRank of 8 and a medalFameValue of 40, and a later one carries 6 and 55. Under the present lines the medal title stays at rank 8 with "40" on every later resume, because the early return fires before the data is read. With the new lines the next resume finds a different object and shows rank 6 with "55".

The second is a rebuilt view. A fragment object can outlive its view, for instance when a pager detaches a page and attaches it later. The adapters and the flag are fields of the fragment, so they survive, but the new view has fresh RecyclerViews without adapter or layout manager. Today the resume sees mInitLazyLoad as true and returns, so the four grids are blank and the titles have neither rank nor total. The host keeps the fragment in its propertyFragment field and talks to that same object, so reuse of the object is plausible here.

I replace the flag with a reference to the data object that the current view was filled from. That answers the right question directly. Null means the view has not been filled, the same object means there is nothing to do, and another object means the sections are out of date. The existing retry is kept as well: while userAllData holds nothing, the reference stays as it is and the next resume tries again.

I compare by identity, not by equality. I don't know whether the data's class defines equals, and a deep comparison of four lists on each resume buys little. Identity errs towards one extra fill when an equal copy arrives, which is harmless. The price is that a host changing the lists inside the same object would go unnoticed. The present code doesn't notice that either, so nothing gets worse, but it is worth checking that the host replaces the object when it reloads.

Simply dropping the guard and filling on every resume would be shorter. I reject it because each pass hands all four adapters a complete list again, and today's pass also builds four new layout managers. A user closing the vehicle player and returning would pay for that with nothing to show for it. An ordinary resume with unchanged data should stay as cheap as it is now.

Another route is to observe userAllData and react the moment it changes. That would also cover data arriving while the page is already in front, which the resume approach doesn't. But the present lines only ever call get() on it, and its type is declared elsewhere. It is probably an observable holder, yet tying the page to a callback means managing registration against the view's lifetime too. I keep resume as the trigger, since that is where the page already reads its data.

Once filling can happen more than once per view, attaching a grid and loading it have to be separate steps. Today each of the four blocks creates a GridLayoutManager, sets the adapter and loads the list in one go, inside a check for a context. Repeating that on a refresh would rebuild the layout for no reason. I move the attachment to initData, next to the lines that turn off nested scrolling, and give it one helper for all four grids. The column count of 4, written four times at present, gets a single name.

That relies on initData running for every view that is created. I infer this from its work, since it writes to the binding and registers the listeners, but the base class should be checked. One side effect is that the grids now have an adapter before any data arrives. With an empty adapter they probably draw nothing, just as a grid without an adapter does, unless one of the adapters installs a placeholder of its own.

The view's end needs handling too. The adapters outlive the view, so without further care each rebuilt grid would be added to an adapter that is still attached to the discarded one, and a refill would notify both. In onDestroyView I take the adapters off the four grids while the binding is still usable, forget the filled object, and only then call the base implementation. The lists stay in the adapters, so a rebuilt grid has its items as soon as it is attached, and the following resume writes the ranks and totals.

The background colour has the same weakness on a smaller scale. initData computes it from mUserInfo once, and the field's own comment admits that a later assignment does not recolour the page. A user info assigned after setup therefore leaves the old VIP colour standing. I put the colouring in a small function and call it from initData, so the first frame is right, and again on every resume. A custom setter on mUserInfo would act sooner, but it would touch the binding at whatever moment a caller assigns the value, and resume keeps all of the page's catching up in one place.

The displayed texts must not move. The gift total still goes through NumberFormatUtils.formatPoints with false, and the medal, headwear and vehicle totals remain plain string templates. Ranks still pass through toInt(). A null list is still handed to setNewData, which matters more now: if a newer object has no vehicles, the old ones should disappear instead of lingering beneath a new total.

The comments have to follow. The header says the grids are filled once and names the flag, the field comment describes the boolean, the mUserInfo comment says later values are ignored, and the initData comment says it only wires titles and listeners. All four would be false afterwards. The remark that a grid skipped for lack of a context still counts as loaded goes away with the check itself, since the helper uses the grid's own context.

A test should pin down four cases. Resuming twice with the same object must load the adapters once. Resuming after the host swaps the object must show the new ranks, totals and items, including an emptied list. Destroying and recreating the view on the same fragment must give filled grids and titles again even though the host's object is unchanged. And a first resume without data followed by one with data must fill the page, as it does today. A check that a changed mUserInfo recolours the page on the next resume completes the set.

@@ -3,8 +3,10 @@
  * vehicles, each backed by its own adapter. initData sets up the section titles and item clicks.
  * Each click reaches the host UserInfoActivity through operateListener and either opens a dialog
  * via its userInfoExt or, for vehicles, starts ShowAnimVideoActivity. onResume fills all four
- * grids once from the host view model's userAllData, and mInitLazyLoad stops later resumes from
- * binding them again. The medal, headwear and vehicle item clicks share UIViewUtils.lastClickTime
+ * sections from the host view model's userAllData whenever that holds another object than the one
+ * the current view was filled from, which mFilledData remembers. onDestroyView forgets it, so a
+ * rebuilt view is filled again. The background colour is brought up to date on every resume too.
+ * The medal, headwear and vehicle item clicks share UIViewUtils.lastClickTime
  * as a one-second throttle, and the public update methods forward title, medal and moment-count
  * changes to the host.
  */
@@ -13,6 +15,7 @@
 import com.ralvevio.live.bean.UserTitleBean
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvevio.live.ui.UIViewUtils
 import com.ralvevio.live.ui.me.medal.dialog.MedalInfoDialogFragment
 import com.ralvevio.live.ui.me.medal.dialog.MedalUserMedalWallDialogFragment
@@ -50,10 +53,11 @@
     /** The host's handler of named operations ("vipOpen", "myGuard"). */
     var onOperate: ((String) -> Unit)? = null
     /**
-     * Set to true only after userAllData was found and all four sections were processed. If the
-     * data was missing, it stays false so the next onResume tries again.
-     */
-    private var mInitLazyLoad: Boolean = false
+     * The userAllData object that the current view was filled from, or null while the view has not
+     * been filled. It is only set after all four sections were processed. If the data was missing,
+     * it stays as it is so the next onResume tries again.
+     */
+    private var mFilledData: Any? = null
 
     //礼物墙列表
     private val giftAdapter = UserInfoGiftAdapter()
@@ -68,12 +72,16 @@
     private val vehicleAdapter = UserInfoHeadWearAdapter()
 
     /**
-     * initData reads this once for the background colour, so a value assigned later does not
-     * recolour the page. It is also passed along when the worn titles are updated or cleared.
+     * Decides the background colour. It is read in initData and again on every onResume, so a value
+     * assigned later recolours the page the next time it is resumed. It is also passed along when
+     * the worn titles are updated or cleared.
      */
     var mUserInfo: UserInfo? = null
 
     companion object {
+        /** All four grids use the same number of columns. */
+        private const val GRID_COLUMN_COUNT = 4
+
         /**
          * initData reads "isLoginUser" with requireArguments. Creating the fragment without this
          * factory therefore makes initData throw.
@@ -86,13 +94,12 @@
     override fun getLayoutId(): Int = R.layout.fragment_user_info_property
 
     /**
-     * Only wires up titles and listeners here. The grid contents are bound later in onResume, when
-     * the host's userAllData is read.
+     * Wires up titles and listeners and attaches the adapters to the grids. The ranks, totals and
+     * items follow in onResume, when the host's userAllData is read.
      */
     override fun initData() {
         val isLoginUser = requireArguments().getBoolean("isLoginUser")
-        val bgColor = BmVIPUtils.getVipBgColor(mUserInfo)
-        mViewBinding.svUserInfoProperty.setBackgroundColor(bgColor)
+        showVipBackground()
 
         mViewBinding.titleUserInfoGift.run {
             setTitle(ResUtils.getString(R.string.user_gift_text))
@@ -295,105 +302,92 @@
             }
         }
 
-        // Nested scrolling is turned off on all four grids so they do not take part in nested
-        // scrolling with their parent.
-        mViewBinding.rvUserInfoGift.isNestedScrollingEnabled = false
-        mViewBinding.rvUserInfoMedal.isNestedScrollingEnabled = false
-        mViewBinding.rvUserInfoHeadWear.isNestedScrollingEnabled = false
-        mViewBinding.rvUserInfoVehicle.isNestedScrollingEnabled = false
-    }
-
-    // Fills the four sections once, from the data loaded by the hosting UserInfoActivity
+        // The adapters belong to the fragment and may still hold items from an earlier view. Those
+        // items show at once, and onResume then checks them against the host's data.
+        setupGrid(mViewBinding.rvUserInfoGift, giftAdapter)
+        setupGrid(mViewBinding.rvUserInfoMedal, medalAdapter)
+        setupGrid(mViewBinding.rvUserInfoHeadWear, headWearAdapter)
+        setupGrid(mViewBinding.rvUserInfoVehicle, vehicleAdapter)
+    }
+
+    // Brings the page in line with what the hosting UserInfoActivity holds at this moment
     override fun onResume() {
         super.onResume()
-        // Returns after the first successful fill, and also when the binding is not ready yet. In
-        // that case a later resume retries.
-        if (mInitLazyLoad || !isViewBindingInitialized()) {
+        // When the binding is not ready yet, a later resume retries.
+        if (!isViewBindingInitialized()) {
             return
         }
-        (activity as? UserInfoActivity)?.mViewModel?.userAllData?.get()?.let {
-            val giftRank = it.giftRank
-            val totalGiftNum = it.totalGiftNum
-            val gift: List<GiftWallInfo>? = it.gift
-
-            mViewBinding.titleUserInfoGift.run {
-                // The gift total uses formatPoints(…, false), while the medal, headwear and
-                // vehicle totals are shown with plain string templates.
-                setRank(giftRank.toInt())
-                setRightText(NumberFormatUtils.formatPoints(totalGiftNum,false))
-            }
-
-            mViewBinding.rvUserInfoGift.run {
-                // Each grid is bound only while the fragment has a context. A grid skipped here
-                // still counts as loaded, because mInitLazyLoad is set at the end regardless.
-                this@UserInfoPropertyFragment.context?.let {
-                    // All four grids use four columns.
-                    layoutManager = GridLayoutManager(it, 4)
-                    adapter = giftAdapter
-                    giftAdapter.setNewData(gift)
-                }
-            }
-
-
-            //勋章墙处数据
-            val medalRank = it.medalRank
-            val medalFameValue = it.medalFameValue
-            val medal: List<UserMedalInfo>? = it.medal
-
-            mViewBinding.titleUserInfoMedal.run {
-                setRank(medalRank.toInt())
-                // The fame value is shown as-is, without formatPoints.
-                setRightText("$medalFameValue")
-            }
-
-            mViewBinding.rvUserInfoMedal.run {
-                this@UserInfoPropertyFragment.context?.let {
-                    layoutManager = GridLayoutManager(it, 4)
-                    adapter = medalAdapter
-                    medalAdapter.setNewData(medal)
-                }
-            }
-
-
-            //头饰数据
-            val headwearRank = it.headwearRank
-            val totalHeadwearNum = it.totalHeadwearNum
-            val headwear: List<DressUpBean>? = it.headwear
-
-            mViewBinding.titleUserInfoHeadWear.run {
-                setRank(headwearRank.toInt())
-                setRightText("$totalHeadwearNum")
-            }
-            mViewBinding.rvUserInfoHeadWear.run {
-                this@UserInfoPropertyFragment.context?.let {
-                    layoutManager = GridLayoutManager(it, 4)
-                    adapter = headWearAdapter
-                    headWearAdapter.setNewData(headwear)
-                }
-            }
-
-
-            //座驾数据
-            val giftCarRank = it.giftCarRank
-            val totalGiftCarNum = it.totalGiftCarNum
-            val giftCar: List<DressUpBean>? = it.giftCar
-
-            mViewBinding.titleUserInfoVehicle.run {
-                setRank(giftCarRank.toInt())
-                setRightText("$totalGiftCarNum")
-            }
-            mViewBinding.rvUserInfoVehicle.run {
-                this@UserInfoPropertyFragment.context?.let {
-                    layoutManager = GridLayoutManager(it, 4)
-                    adapter = vehicleAdapter
-                    vehicleAdapter.setNewData(giftCar)
-                }
-            }
-            // Set only after all four sections were processed, so later onResume calls leave the
-            // bound data untouched.
-            mInitLazyLoad=true
-        }
-
+        showVipBackground()
+        fillSections()
+    }
+
+    /**
+     * The adapters outlive the view, so they are taken off its grids here. Otherwise they would
+     * stay attached to the discarded grids while serving the ones of the next view.
+     */
+    override fun onDestroyView() {
+        if (isViewBindingInitialized()) {
+            mViewBinding.rvUserInfoGift.adapter = null
+            mViewBinding.rvUserInfoMedal.adapter = null
+            mViewBinding.rvUserInfoHeadWear.adapter = null
+            mViewBinding.rvUserInfoVehicle.adapter = null
+        }
+        // The next view starts with blank titles, so it has to be filled even from the same data.
+        mFilledData = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the four sections from the host's userAllData. Does nothing while the data is missing,
+     * or when the current view was already filled from the very same object.
+     */
+    private fun fillSections() {
+        val allData = (activity as? UserInfoActivity)?.mViewModel?.userAllData?.get() ?: return
+        // Compared by identity: a reload is expected to put another object in place, and an equal
+        // copy only costs one extra fill.
+        if (allData === mFilledData) {
+            return
+        }
+
+        //礼物墙数据
+        val gift: List<GiftWallInfo>? = allData.gift
+        mViewBinding.titleUserInfoGift.run {
+            // The gift total uses formatPoints(…, false), while the medal, headwear and vehicle
+            // totals are shown with plain string templates.
+            setRank(allData.giftRank.toInt())
+            setRightText(NumberFormatUtils.formatPoints(allData.totalGiftNum, false))
+        }
+        // A null list empties the grid, so items of an earlier fill never linger.
+        giftAdapter.setNewData(gift)
+
+        //勋章墙数据
+        val medal: List<UserMedalInfo>? = allData.medal
+        mViewBinding.titleUserInfoMedal.run {
+            setRank(allData.medalRank.toInt())
+            // The fame value is shown as-is, without formatPoints.
+            setRightText("${allData.medalFameValue}")
+        }
+        medalAdapter.setNewData(medal)
+
+        //头饰数据
+        val headwear: List<DressUpBean>? = allData.headwear
+        mViewBinding.titleUserInfoHeadWear.run {
+            setRank(allData.headwearRank.toInt())
+            setRightText("${allData.totalHeadwearNum}")
+        }
+        headWearAdapter.setNewData(headwear)
+
+        //座驾数据
+        val giftCar: List<DressUpBean>? = allData.giftCar
+        mViewBinding.titleUserInfoVehicle.run {
+            setRank(allData.giftCarRank.toInt())
+            setRightText("${allData.totalGiftCarNum}")
+        }
+        vehicleAdapter.setNewData(giftCar)
+
+        // Set only after all four sections were processed, so later onResume calls leave the
+        // bound data untouched until the host holds another object.
+        mFilledData = allData
     }
 
     /** Shows the worn titles under the host's header. */
@@ -427,6 +421,21 @@
         operateListener?.activity?.let { it.userInfoExt.updateMedalList(it, mUserInfo, null) }
     }
 
+    /** Colours the page for the VIP state of the current mUserInfo. */
+    private fun showVipBackground() {
+        val bgColor = BmVIPUtils.getVipBgColor(mUserInfo)
+        mViewBinding.svUserInfoProperty.setBackgroundColor(bgColor)
+    }
+
+    /** Prepares one grid of a newly created view and attaches its adapter. */
+    private fun setupGrid(grid: RecyclerView, gridAdapter: RecyclerView.Adapter<*>) {
+        // Nested scrolling is turned off so the grid does not take part in nested scrolling with
+        // its parent.
+        grid.isNestedScrollingEnabled = false
+        grid.layoutManager = GridLayoutManager(grid.context, GRID_COLUMN_COUNT)
+        grid.adapter = gridAdapter
+    }
+
     /**
      * The host provides the UserInfoActivity that every click handler and update method in the
      * fragment works through.
